The "try another way" sheet for multi-factor sign-in can open with nothing to choose. If the account has no other method set up, apart from the one already on screen, onResume hides every method button and leaves only Cancel. Under a host that is not the MFA activity, the method buttons stay visible but only close the sheet when tapped.

The sheet should offer only methods that actually switch the verification type. When none qualifies, it should close by itself. Switching to the authenticator app, recovery code or SMS must behave exactly as it does today.

Today the sheet shows four buttons: authenticator app, recovery code, SMS and Cancel. In onResume, when the host is a MultiFactorAuthActivity, each method button is shown or hidden with a hand-written ternary. The checks read the matching flag on multiFactorAuth (getAuthAppSet, getRecoveryCodeSet, getSmsSet) and compare mfaType against 1, 4 or 2. A null multiFactorAuth counts as "not set" for all three. There is no step that looks at the three results together, so nothing notices when all of them come out as 8, which is View.GONE.

Take an account that has only the authenticator app set up and sits on mfaType 1. authAppSet is true, but mfaType is 1, so the auth app button gets 8. Recovery and SMS are unset, so they also get 8. The user asked for another way and gets a sheet with only Cancel. That is a dead end. Now take an account with the authenticator app and SMS set up, also on mfaType 1. The auth app button gets 8 and the SMS button gets 0, so the sheet is useful and should keep working exactly like this.

The other gap is the host check. The visibility logic runs only inside the instanceof MultiFactorAuthActivity branch. Under any other host, the three method buttons keep whatever visibility the layout gives them, probably visible. onClick then changes nothing for them and only calls dismiss. Those are buttons that look like choices but are not.

onClick also repeats the same four assignments twice, once for recovery (type 4) and once for the auth app (type 1). That is currentType on verifyView, updateLayout, mfaType and mfaVerified = false. SMS goes through selectSmsVerifyType on the activity. The nested if/else on button references makes it hard to tell that Cancel falls through to dismiss. Because the sheet is gaining behaviour, I want the type codes, the availability rule and the switching rule to each live in one place.

I introduce named codes next to the existing NO_TYPE: TYPE_AUTH_APP = 1, TYPE_SMS = 2, TYPE_RECOVERY_CODE = 4. The values must stay exactly these. mfaType is saved across recreation and copied back into currentType, and the rest of the flow probably compares against the same numbers. Adding public constants is compatible. NO_TYPE keeps its name and value, and no existing member is renamed.

Availability moves into one static predicate, isMethodOffered(activity, type). It returns false when multiFactorAuth is null or when mfaType already equals the type. Otherwise it returns the matching flag, and false for unknown codes. This reproduces each of the three old ternaries term for term. A small showIfOffered helper applies View.VISIBLE or View.GONE to a button and returns the result. It treats a null host the same as "nothing offered", which covers the non-MFA host case. onResume then calls it for the three buttons and dismisses the sheet when all three return false. I use View.VISIBLE and View.GONE rather than the 0 and 8 literals, since View is already imported, and the comment that explains the literals goes away with them.

I considered a different way to handle the empty case. It would make the caller check availability before calling showNow. The caller in MfaVerifyView creates the sheet with new MfaTryAnotherFragment().showNow(fm, ...) and does not consult multiFactorAuth itself. Moving the rule there would copy it into a second class. It would also miss the case where the sheet is recreated after rotation and onResume runs again. Keeping the decision in onResume means every entry path goes through the same rule. Calling dismiss from onResume is fine: the fragment is resumed, so state has not been saved yet. dismiss is already what every click uses.

For clicks, typeForButton maps each button reference to its code and maps Cancel, or anything else, to NO_TYPE. onClick keeps its early return when getActivity is null. It switches the type only when the code is not NO_TYPE and the host is a MultiFactorAuthActivity, then always dismisses. switchVerifyType hands TYPE_SMS to selectSmsVerifyType unchanged, because that method probably does more than set fields. For the other two codes it performs the same four assignments as before, still only when verifyView is non-null. So a recovery click still sets currentType and mfaType to 4 and clears mfaVerified. An auth app click still does the same with 1. Cancel still only closes.

Edge cases. A null multiFactorAuth hides all three buttons, as before, and now also closes the sheet. That matches the intent, since none of those methods can be trusted to exist. mfaType 0 (NO_TYPE) hides nothing on its own. Visibility then depends only on the flags, exactly as the old comparisons against 1, 2 and 4 did. A click on a hidden button cannot happen, so switchVerifyType needs no guard against re-selecting the current type. If the activity is briefly missing in onResume, the host is null and the sheet closes, which is harmless.

The comments need to follow the code. The header block describes the click as writing the type into verifyView and mfaType for all three methods. That was already loose for SMS, and it now also has to mention the automatic close. The note in onGetContentView says onClick tells the buttons apart by reference, which now happens in typeForButton, so it should say so. The inline comments inside the old onResume and onClick bodies go away with those bodies. Their useful parts (saved mfaType, the non-MFA host, Cancel falling through) move into comments on the new helpers, onClick and onResume.

A test should cover a few things. First, the visibility table: each of the three flags against mfaType 1, 2 and 4, plus a null multiFactorAuth. Second, that with authAppSet only and mfaType 1 the sheet dismisses itself in onResume. Third, that with authAppSet and smsSet on mfaType 1 it stays open with only SMS visible. For clicks, it should check that recovery leaves currentType and mfaType at 4 with mfaVerified false, that auth app does the same with 1, that SMS calls selectSmsVerifyType, and that Cancel leaves mfaType untouched while still dismissing. It should also show that under a non-MFA host all three method buttons end up gone and the sheet closes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of other verification methods for the hosting MultiFactorAuthActivity.
  * onGetContentView inflates the layout and routes all four buttons to onClick. onResume then hides
  * each method the account has not set up, or that is already selected, by reading the activity's
- * multiFactorAuth and mfaType. A click writes the chosen type code (1 authenticator app, 2 SMS, 4
- * recovery code) into both the activity's verifyView and mfaType, clears mfaVerified, and closes
- * the sheet.
+ * multiFactorAuth and mfaType, and closes the sheet on its own when no method is left to offer.
+ * A click on the authenticator app or recovery code button writes its type code (TYPE_AUTH_APP or
+ * TYPE_RECOVERY_CODE) into both the activity's verifyView and mfaType and clears mfaVerified; a
+ * click on SMS hands over to the activity's selectSmsVerifyType. Every click closes the sheet.
  */
 package app.domains.v3;
 
@@ -23,6 +24,9 @@
 
 public final class MfaTryAnotherFragment extends BaseBottomSheet implements View.OnClickListener {
     public static final int NO_TYPE = 0;
+    public static final int TYPE_AUTH_APP = 1;
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_RECOVERY_CODE = 4;
     public TextView authAppButton;
     public TextView cancelButton;
     public TextView recoveryButton;
@@ -36,36 +40,43 @@
         if (zMActivity == null) {
             return;
         }
-        // The cancel button matches none of the three checks and falls through to dismiss. A click
-        // changes the type only when the host is a MultiFactorAuthActivity; under any other host
-        // it just closes the sheet.
-        if (view != this.authAppButton) {
-            if (view != this.recoveryButton) {
-                if (view == this.smsButton && (zMActivity instanceof MultiFactorAuthActivity)) {
-                    ((MultiFactorAuthActivity) zMActivity).selectSmsVerifyType();
-                }
-            } else if (zMActivity instanceof MultiFactorAuthActivity) {
-                MultiFactorAuthActivity multiFactorAuthActivity = (MultiFactorAuthActivity) zMActivity;
-                // The view type and mfaType are set to the same value. Only mfaType is saved
-                // across recreation, and restoring copies it back into currentType. With no
-                // verifyView nothing changes.
-                if (multiFactorAuthActivity.verifyView != null) {
-                    multiFactorAuthActivity.verifyView.currentType = 4;
-                    multiFactorAuthActivity.verifyView.updateLayout();
-                    multiFactorAuthActivity.mfaType = 4;
-                    multiFactorAuthActivity.mfaVerified = false;
-                }
-            }
-        } else if (zMActivity instanceof MultiFactorAuthActivity) {
-            MultiFactorAuthActivity multiFactorAuthActivity = (MultiFactorAuthActivity) zMActivity;
-            if (multiFactorAuthActivity.verifyView != null) {
-                multiFactorAuthActivity.verifyView.currentType = 1;
-                multiFactorAuthActivity.verifyView.updateLayout();
-                multiFactorAuthActivity.mfaType = 1;
-                multiFactorAuthActivity.mfaVerified = false;
-            }
+        // The cancel button maps to NO_TYPE and only closes the sheet. A click changes the type
+        // only when the host is a MultiFactorAuthActivity; under any other host it just closes
+        // the sheet.
+        int selectedType = typeForButton(view);
+        if (selectedType != NO_TYPE && (zMActivity instanceof MultiFactorAuthActivity)) {
+            switchVerifyType((MultiFactorAuthActivity) zMActivity, selectedType);
         }
         dismiss();
+    }
+
+    private int typeForButton(View view) {
+        if (view == this.authAppButton) {
+            return TYPE_AUTH_APP;
+        }
+        if (view == this.recoveryButton) {
+            return TYPE_RECOVERY_CODE;
+        }
+        if (view == this.smsButton) {
+            return TYPE_SMS;
+        }
+        return NO_TYPE;
+    }
+
+    private static void switchVerifyType(MultiFactorAuthActivity multiFactorAuthActivity, int type) {
+        if (type == TYPE_SMS) {
+            multiFactorAuthActivity.selectSmsVerifyType();
+            return;
+        }
+        // The view type and mfaType are set to the same value. Only mfaType is saved across
+        // recreation, and restoring copies it back into currentType. With no verifyView nothing
+        // changes.
+        if (multiFactorAuthActivity.verifyView != null) {
+            multiFactorAuthActivity.verifyView.currentType = type;
+            multiFactorAuthActivity.verifyView.updateLayout();
+            multiFactorAuthActivity.mfaType = type;
+            multiFactorAuthActivity.mfaVerified = false;
+        }
     }
 
     @Override
@@ -80,7 +91,8 @@
         this.recoveryButton = (TextView) inflate.findViewById(R.id.btnRecovery);
         this.smsButton = (TextView) inflate.findViewById(R.id.btnSms);
         this.cancelButton = (TextView) inflate.findViewById(R.id.btnCancel);
-        // Cancel shares this listener, so onClick tells the buttons apart by reference.
+        // Cancel shares this listener; typeForButton tells the buttons apart by reference and
+        // maps Cancel to NO_TYPE.
         this.authAppButton.setOnClickListener(this);
         this.recoveryButton.setOnClickListener(this);
         this.smsButton.setOnClickListener(this);
@@ -92,28 +104,16 @@
     public final void onResume() {
         super.onResume();
         ZMActivity zMActivity = (ZMActivity) getActivity();
-        if (zMActivity instanceof MultiFactorAuthActivity) {
-            MultiFactorAuthActivity multiFactorAuthActivity = (MultiFactorAuthActivity) zMActivity;
-            TextView authAppView = this.authAppButton;
-            PTAppProtos.MultiFactorAuth multiFactorAuth = multiFactorAuthActivity.multiFactorAuth;
-            boolean authAppSet = multiFactorAuth != null ? multiFactorAuth.getAuthAppSet() : false;
-            int smsVisibility = 8;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Example: authAppSet true with
-            // mfaType 1 gives 8, hiding the method already on screen, while mfaType 2 gives 0.
-            authAppView.setVisibility((authAppSet && multiFactorAuthActivity.mfaType != 1) ? 0 : 8);
-            TextView recoveryView = this.recoveryButton;
-            PTAppProtos.MultiFactorAuth multiFactorAuth2 = multiFactorAuthActivity.multiFactorAuth;
-            // Recovery is hidden when unset or when type 4 is already chosen. A null
-            // multiFactorAuth counts as unset for all three method buttons.
-            recoveryView.setVisibility((multiFactorAuth2 != null ? multiFactorAuth2.getRecoveryCodeSet() : false) && multiFactorAuthActivity.mfaType != 4 ? 0 : 8);
-            TextView smsView = this.smsButton;
-            PTAppProtos.MultiFactorAuth multiFactorAuth3 = multiFactorAuthActivity.multiFactorAuth;
-            boolean smsSet = multiFactorAuth3 != null ? multiFactorAuth3.getSmsSet() : false;
-            // The SMS button depends only on getSmsSet and on the current type not being 2.
-            if (smsSet && multiFactorAuthActivity.mfaType != 2) {
-                smsVisibility = 0;
-            }
-            smsView.setVisibility(smsVisibility);
+        // Under any other host no method can be switched, so every method button is hidden.
+        MultiFactorAuthActivity multiFactorAuthActivity = zMActivity instanceof MultiFactorAuthActivity
+                ? (MultiFactorAuthActivity) zMActivity : null;
+        boolean authAppOffered = showIfOffered(this.authAppButton, multiFactorAuthActivity, TYPE_AUTH_APP);
+        boolean recoveryOffered = showIfOffered(this.recoveryButton, multiFactorAuthActivity, TYPE_RECOVERY_CODE);
+        boolean smsOffered = showIfOffered(this.smsButton, multiFactorAuthActivity, TYPE_SMS);
+        // With only Cancel left the sheet has nothing to offer, so it closes itself. Example:
+        // authAppSet alone with mfaType 1 hides all three methods and dismisses the sheet.
+        if (!authAppOffered && !recoveryOffered && !smsOffered) {
+            dismiss();
         }
     }
 
@@ -121,4 +121,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    private static boolean showIfOffered(TextView button, MultiFactorAuthActivity multiFactorAuthActivity, int type) {
+        boolean offered = multiFactorAuthActivity != null && isMethodOffered(multiFactorAuthActivity, type);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    // A method is offered when the account has set it up and it is not the type already chosen.
+    // A null multiFactorAuth counts as unset for all three methods.
+    private static boolean isMethodOffered(MultiFactorAuthActivity multiFactorAuthActivity, int type) {
+        PTAppProtos.MultiFactorAuth multiFactorAuth = multiFactorAuthActivity.multiFactorAuth;
+        if (multiFactorAuth == null || multiFactorAuthActivity.mfaType == type) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_AUTH_APP:
+                return multiFactorAuth.getAuthAppSet();
+            case TYPE_SMS:
+                return multiFactorAuth.getSmsSet();
+            case TYPE_RECOVERY_CODE:
+                return multiFactorAuth.getRecoveryCodeSet();
+            default:
+                return false;
+        }
+    }
 }
